When a search finds no news, the news results page stays blank. The user cannot tell whether the search is still running, has failed, or found nothing.

Once a result arrives and contains no news entries, the page should show a short centred message, 没有找到相关资讯, in place of the entries. It counts as one row in the list. This also applies when the search found things of other kinds, or when the news sections are present but empty. The message must not appear before the first result, and must disappear once a later search finds news. Found entries keep their present content and order.

The searchLiveData observer clears mItems, copies the news lists of the sections with viewType 1 into it, and refreshes the adapter. Nothing after the loop looks at whether any entry was copied. If none was, the adapter is left with an empty list and draws no rows. A finished search without news therefore looks exactly like a page that has not received a result yet.

This is probably not a rare case. The result is a list of sections, and only those with viewType 1 count as news here, so a keyword can match something of another kind and still leave this page with nothing. The check therefore belongs on mItems after the loop, not on the incoming list. Testing the incoming list for emptiness would miss a result that consists only of sections with viewType 2, and also a section with viewType 1 whose own list is empty.

I will represent the message as an item in the same list. The adapter is a MultiTypeAdapter, which exists to show several kinds of item, and it already has BallNews registered with RecommendNewsItemBinder. A second registration for a private marker type is the natural extension. The alternative is a separate TextView beside the list whose visibility is toggled. That would need a change to the layout resource, and it would create a second piece of state to keep in step with mItems on every emission. With an item, the existing mItems.clear() and notifyDataSetChanged() already do that work.

The marker is a singleton object, because the message carries no data and one instance is enough. It forces one change of type: mItems is an ArrayList<BallNews> today and cannot hold anything else, so it becomes an ArrayList<Any>. The adapter's items property is a list of Any, so assigning mItems to it still compiles, and adding a list of BallNews to an ArrayList<Any> is also fine. The field is private, so no other class is affected by the wider type. Both registrations happen in init, before any observer can put an item into the list.

Take a result with one section of viewType 2. Under the present lines mItems ends with size 0 and the page is blank. Under the new lines the loop still copies nothing, the emptiness check succeeds, mItems ends with size 1, and the page shows 没有找到相关资讯. Now take sections with viewType 1, 2, 1, where the first news list is empty and the last holds two entries. mItems ends with those two entries both before and after the change, because the check runs only once, after all sections have been visited. Checking inside the loop would wrongly place the message in front of the two entries.

The order of events matters as well. mItems starts empty and the marker is added only inside the searchLiveData observer, so before the first result the page stays blank, as it is now. That keeps the message truthful, because it appears only once there is an answer. If a search fails, SearchViewModel probably emits nothing on searchLiveData, in which case no message appears. Whether it emits an empty list on failure still has to be checked, since the message would then overstate what is known. When a later search does find news, the list is cleared first, so the marker goes away together with everything else from the previous keyword. The comment at that point speaks only of results, so I will extend it to cover the message.

The row itself can be built in code. The binder creates a TextView as wide as the list, centres its text, and gives it 48dp of padding above and below so that it does not stick to the top edge. I leave the text colour to the theme rather than pick a colour resource whose suitability I do not know. The text never varies, so it is set when the holder is created and binding has nothing to do. I keep the wording in a private constant in the companion object, next to newInstance, which stays as it is for SearchResultActivity.

The message speaks of news rather than of results in general. This page knows only about the sections it shows, and a broader claim would be wrong whenever the same keyword matched something of another kind.

One visible consequence is that the adapter's item count is 1, not 0, after a search without news. SearchTest opens this page by its 资讯 title, so any check there that expects zero rows would have to expect the message instead. The list is also separated by thin lines, and a line may be drawn next to the message row. That is worth a look on a device, but it does no harm.

A test should pin down four results: an empty list, a single section of another viewType, a section with viewType 1 and an empty news list, and the 1, 2, 1 case with entries only at the end. The first three should give exactly one row with the message, and the last should give only its entries, in order. A further case should search without success and then with success, and check that the message is gone. The page should also be checked before any result arrives, when it must have no rows at all.

@@ -3,13 +3,21 @@
  * keyword emitted by the activity-level KeyWordViewModel is passed to this fragment's
  * SearchViewModel.search. The searchLiveData result is then filtered to the sections with viewType
  * 1. Their news lists are flattened into mItems, which is the list given to the adapter in init.
+ * If no news is left after that, mItems holds a single NoNewsItem instead, which is shown as a
+ * message saying that nothing was found.
  * Results appear only after initData has registered both observers. initView needs the fragment's
  * view to exist, since both of its lookups use view!!.
  */
 package com.welbetia.badminton.ui.home.search
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.welbetia.badminton.R
 import com.welbetia.badminton.http.bean.BallNews
@@ -26,13 +34,15 @@
 
     private val mKeyWordViewModel by lazy { getActivityProviders(KeyWordViewModel::class.java) }
 
-    private val mItems = ArrayList<BallNews>()
+    // Holds either BallNews entries or, after a search without news, one NoNewsItem.
+    private val mItems = ArrayList<Any>()
     private val mAdapter = MultiTypeAdapter()
 
     init {
         // RecommendNewsItemBinder renders each BallNews, and it is registered before any item can
         // be added.
         mAdapter.register(BallNews::class.java, RecommendNewsItemBinder())
+        mAdapter.register(NoNewsItem::class.java, NoNewsItemBinder())
         mAdapter.items = mItems
     }
 
@@ -42,13 +52,19 @@
         //搜索结果
         mViewModel.searchLiveData.observe(this, Observer { list ->
             mItems.clear()
-            // The list is cleared first so that no results from the previous keyword remain.
+            // The list is cleared first so that neither results nor the "nothing found" message
+            // from the previous keyword remain.
             // Sections with viewType 1, 2, 1 would give the news of the first and third sections,
             // concatenated in order.
             list.forEach {
                 if (it.viewType == 1) {//资讯
                     mItems.addAll(it.news.list)
                 }
+            }
+            // Checked after all sections, because the result may hold only other kinds of section
+            // or news sections whose lists are empty.
+            if (mItems.isEmpty()) {
+                mItems.add(NoNewsItem)
             }
             // A full refresh is used because the list may shrink, grow or be replaced entirely.
             mAdapter.notifyDataSetChanged()
@@ -89,7 +105,35 @@
 
     override fun createViewModel(): SearchViewModel = getProviders(SearchViewModel::class.java)
 
+    /** Stands in the list for a finished search that found no news. */
+    private object NoNewsItem
+
+    /** Renders NoNewsItem as a centred line of text across the width of the list. */
+    private class NoNewsItemBinder : ItemViewBinder<NoNewsItem, NoNewsItemBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, DisplayUtil.dp2px(48f), 0, DisplayUtil.dp2px(48f))
+                text = NO_NEWS_TEXT
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: NoNewsItem) {
+            // The text never changes, so it is already set in onCreateViewHolder.
+        }
+
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
     companion object {
+
+        private const val NO_NEWS_TEXT = "没有找到相关资讯"
 
         fun newInstance() = SearchBallNewsFragment()
     }
